The preferences page always comes up on whichever tab the toolkit puts in front, normally Font. Code that opens the page for one purpose, for instance to change a language, cannot have it start on the Languages tab, and it cannot find out which tab the user was on. If the same page object builds its controls again, the user's place is lost too. Let callers choose the tab, before or after the controls exist, and ask which one was last in front, even after the dialog has closed. A rebuilt page should return to that tab. Font stays the starting tab.

The page adds four tabs to a TabFolder under the literal titles "Font", "Behavior", "Colors" and "Languages", and then returns the folder. The folder is only a local variable in createControl. Nothing in the lines that add the tabs or return the folder picks a selection, and none of the fields beside the panels and the name records one. So the front tab is whatever SWT shows by default, which is normally the first item.

The need follows from that. A caller does receive the folder, but typed as a Control, so it would have to cast it and know that Languages is the fourth item. That ties outside code to the layout of this page. The page itself knows its tabs and their order, so the choice belongs here.

I want callers to name a tab by something firmer than an index or a title string. A nested enum, Tab, gives four constants, and a misspelt tab then fails at compile time. Each constant carries its title, and the addTab calls take the title from it, so the visible text and the identity of a tab sit together. The four strings stay exactly as they are, so the labels do not change.

The enum is declared in the order in which the tabs are added, and I use ordinal() as the folder index. This rests on addTab appending exactly one item per call, which is probably so given how it is used, but it still has to be checked. The alternative is to search the folder's items by text. I prefer not to do that, because an item's text may be altered for display, for example by a mnemonic marker, and then the search would miss. The comment on the enum states the order rule for whoever adds a fifth tab.

The state is one field, shownTab, which starts as Tab.FONT, plus a reference to the folder. showTab always stores the requested tab, and it also moves the folder's selection when there is a live folder. Before createControl has run there is no folder, so only the stored value changes, and createControl applies it later. One method therefore serves both moments, and the caller need not know which one it is in.

Reading the answer back is less simple. Asking the folder for its selection inside getShownTab would be shorter, but the natural time to ask is after the dialog closes, and by then the folder is disposed and SWT throws on access. Instead I attach a selection listener that copies the selection into shownTab whenever the user switches tabs. getShownTab then only returns a field and is safe at any time.

SWT does not send a selection event for a programmatic setSelection, which is why showTab has to write the field itself and cannot leave that to the listener. It also means that applying the stored tab in createControl cannot loop back. In the listener I ignore an index of -1, which getSelectionIndex returns when nothing is selected, so an odd event during teardown leaves the last good value alone and cannot fail on the array lookup.

Take a caller that wants Languages. Today it can only build the page and return the folder, and the user sees Font and has to click across. With the new lines, showTab( Tab.LANGUAGES ) before createControl stores that constant, its ordinal is 3, and the folder is given setSelection( 3 ) just before it is returned. Now take a page on which nobody calls showTab. shownTab is Tab.FONT, the index is 0, and the first tab is in front as it normally is now. If the user then clicks Colors, the listener reads index 2 and getShownTab gives Tab.COLORS, also after the dialog is gone.

A page object that builds its controls a second time changes visibly: it opens on the tab that was last in front and no longer on the first one. That is wanted. The second createControl also replaces the stored folder, so showTab acts on the current one. Between two builds the old folder is still referenced but disposed, and the isDisposed test keeps showTab from touching it.

Where the selection is applied matters a little. createControl ends with a check that throws IllegalStateException when the folder is null. I put the new call in the else branch, directly before the return, so that this check still decides first and the exception stays the same. By then all the tabs exist, so every index from 0 to 3 is valid. The shown tab is kept in memory only. Writing it into stored settings would be a larger decision, and a caller that wants it can do so with what getShownTab returns.

A test should pin down that each Tab constant selects the item whose text matches its title, since the ordinal rule is the fragile part. It should also cover showTab before and after createControl, a user selection sent to the folder as an event and then read through getShownTab, the same read after the folder is disposed, and a second createControl that opens on the remembered tab. A fresh page should report Tab.FONT.

@@ -7,6 +7,8 @@
  */
 package nortania;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
@@ -22,6 +24,27 @@
     private final SmartEditPage syntaxPanel = new SmartEditPage();
     private final PatternsConfigurable patternsPanel;
     private final String name;
+    private Tab shownTab = Tab.FONT;
+    private TabFolder tabFolder;
+
+    /**
+     * The tabs of this page. Their order must be the order in which createControl adds them,
+     * because the ordinal serves as the index in the tab folder.
+     */
+    public enum Tab
+    {
+        FONT( "Font" ),
+        BEHAVIOR( "Behavior" ),
+        COLORS( "Colors" ),
+        LANGUAGES( "Languages" );
+
+        private final String title;
+
+        Tab( String title )
+        {
+            this.title = title;
+        }
+    }
 
     public PreferencesPage(
             String name,
@@ -39,14 +62,50 @@
         return this.name;
     }
 
+    /**
+     * Brings the given tab to the front. Without live controls the tab is only remembered, and
+     * the next createControl opens on it.
+     */
+    public final void showTab( Tab tab )
+    {
+        this.shownTab = tab;
+        if( this.tabFolder != null && !this.tabFolder.isDisposed() ) {
+            this.tabFolder.setSelection( tab.ordinal() );
+        }
+    }
+
+    /**
+     * Returns the tab that was last in front, also after the controls have been disposed.
+     */
+    public final Tab getShownTab()
+    {
+        return this.shownTab;
+    }
+
+    private void trackShownTab( final TabFolder folder )
+    {
+        this.tabFolder = folder;
+        folder.setSelection( this.shownTab.ordinal() );
+        folder.addSelectionListener( new SelectionAdapter() {
+            @Override
+            public void widgetSelected( SelectionEvent event )
+            {
+                int index = folder.getSelectionIndex();
+                if( index >= 0 ) {
+                    PreferencesPage.this.shownTab = Tab.values()[index];
+                }
+            }
+        } );
+    }
+
     public final Control createControl( Composite parent )
     {
         if( parent == null ) {
             throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
         } else {
             TabFolder folder = WidgetFactory.createTabFolder( parent );
-            this.fontPanel.createControls( WidgetFactory.addTab( folder, "Font" ) );
-            Composite behaviorTab = WidgetFactory.addTab( folder, "Behavior" );
+            this.fontPanel.createControls( WidgetFactory.addTab( folder, Tab.FONT.title ) );
+            Composite behaviorTab = WidgetFactory.addTab( folder, Tab.BEHAVIOR.title );
             Composite panel = WidgetFactory.createComposite( behaviorTab );
             GridBuilder layout = new GridBuilder( panel );
             // One stretching column and three rows: the syntax panel goes in row 0, row 1 is a
@@ -57,8 +116,8 @@
             layout.addRow(0);
             layout.placeControl( this.syntaxPanel.createControl( panel ), 0, 0 );
             layout.placeControl( this.behaviorPanel.createControl( panel ), 2, 0 );
-            this.colorPanel.createControl( WidgetFactory.addTab( folder, "Colors" ) );
-            this.patternsPanel.createControl( WidgetFactory.addTab( folder, "Languages" ) );
+            this.colorPanel.createControl( WidgetFactory.addTab( folder, Tab.COLORS.title ) );
+            this.patternsPanel.createControl( WidgetFactory.addTab( folder, Tab.LANGUAGES.title ) );
             // Every child is created and handed to its panel before the single assignMnemonics
             // call.
             MnemonicAssigner assigner = MnemonicAssigner.newGroup();
@@ -74,6 +133,7 @@
             if( folder == null ) {
                 throw new IllegalStateException( "@NotNull method must not return null" );
             } else {
+                trackShownTab( folder );
                 return folder;
             }
         }
